`getWindowManager` ignores the context it is given and always returns the application's window manager. For an activity on a secondary display or in split screen, this can mean sizes for the wrong area, and views added through it have no link to the activity's window. It should return the window manager belonging to the caller's context, so sizes and windows for activities may differ from today. If that context has none to offer yet, as in an activity's `attachBaseContext`, callers should still get the application's one. The comments should describe the new behaviour, including that the result must not outlive the context.

`getWindowManager` calls `context.applicationContext.getSystemService(Context.WINDOW_SERVICE)`, so the only thing it takes from the argument is the way to the application. Whichever activity asks, the answer is the application's window manager. The comment in the function says as much: the result is not the manager of the caller's own context. The comment is accurate, but the behaviour is wrong for this particular service.

For a service such as audio, going through the application context is sensible, because the manager speaks for the whole process or device. A `WindowManager` is different, because Android binds it to the context that supplied it. An activity returns the manager of its own window, which knows the activity's display and supplies the activity's window token when a view is added. The application's manager has no such window. It normally reports the default display, and adding an ordinary application window through it fails for lack of a token.

A concrete case is an activity running on a secondary display with id 1. Under the present lines, `getWindowManager(activity)?.defaultDisplay?.displayId` normally gives 0, because the application context is tied to the default display. When the activity itself is asked, the same expression gives 1. Split screen suffers in a similar way: window metrics read through the application's manager need not match the area that the activity occupies. `AbsUiUtil` goes straight from this getter into a `?.let` and returns the result, so it probably measures the screen, and it would then pick up the corrected values without any change of its own.

The obvious repair is to drop `.applicationContext` and query `context` directly, as `getTelephonyManager` already does. That is nearly right, but it introduces a regression at one moment. While an activity is inside `attachBaseContext`, its base context is already set but its window does not exist yet, so after the call to `super` the activity answers `WINDOW_SERVICE` with null. Today the getter returns the application's manager at that point, and adjusting density in that callback is a common practice. With a bare switch, the same call would return null, and callers using `?.` would silently skip their work.

I therefore ask the passed context first and fall back to the application context only if the first lookup yields no `WindowManager`. In the `attachBaseContext` case the first lookup gives null and the second gives the application's manager, which is what the caller receives today. When the caller passes the application object itself, the first lookup already asks the same object as before, so nothing changes there. A service context is now asked itself, but it has no window of its own either, so it should see the same default display as today.

Both lookups need the same type check, so I put the lookup and the check into a small private function, `lookUpWindowManager`, and call it twice joined by `?:`. This keeps the existing rule that null or an object of another type becomes null. It also means that a context returning something unexpected leads to the fallback instead of ending the search. I see no need to unwrap `ContextWrapper` layers by hand to find an activity, because a themed wrapper around an activity passes this request on to the activity.

The new behaviour has one cost. A manager obtained from an activity refers to that activity, so storing it in a singleton or static field would keep the activity alive after it is destroyed. The application's manager carried no such risk. I accept this because the binding is exactly what makes the result correct, but it belongs in the documentation of `getWindowManager`: callers should use the manager while the context is alive and should not keep it longer. Whether any caller stores the manager today still has to be checked.

Two other comments become false and have to follow. The file header says that every getter except the telephony one queries the application context, and the comment in `getTelephonyManager` says that it is unlike all the other getters. Both must now account for the window getter and its fallback. The telephony lookup itself stays as it is, and the function signature of `getWindowManager` also stays, so existing calls still compile.

A test can pin this down with a fake context whose own window manager differs from that of its application context. The getter must return the context's own manager. When that context returns null for `WINDOW_SERVICE`, or an object that is not a `WindowManager`, the getter must return the application's manager. When neither context supplies one, the result must be null. On a device or emulator, an activity launched on a second display should get a manager whose display id matches that of the activity.

@@ -1,9 +1,11 @@
 /*
  * Looks up Android system services by name and returns each as its typed manager, or null when the
- * lookup gives null or an object of another type. Every getter except the telephony one queries
- * the application context, so the result is not obtained from the caller's own context. The
- * telephony getter queries the passed context directly. No getter caches its result, so each call
- * performs a fresh lookup.
+ * lookup gives null or an object of another type. Every getter except the telephony and window
+ * ones queries the application context, so the result is not obtained from the caller's own
+ * context. The telephony getter queries the passed context directly. The window getter also asks
+ * the passed context, because a window manager is bound to the display and window of the context
+ * that supplied it, and turns to the application context only when the passed one has none. No
+ * getter caches its result, so each call performs a fresh lookup.
  */
 package com.calnevio.utils.common
 
@@ -59,8 +61,8 @@
     }
 
     fun getTelephonyManager(context: Context): TelephonyManager? {
-        // Unlike the other getters, this asks the given context itself rather than its application
-        // context.
+        // Like the window getter, this asks the given context itself rather than its application
+        // context, but it has no fallback to the application context.
         val service = context.getSystemService(Context.TELEPHONY_SERVICE)
         return if (service is TelephonyManager) service
         else null
@@ -72,10 +74,22 @@
         else null
     }
 
+    /**
+     * Returns the window manager that belongs to [context], so that sizes read from it and views
+     * added through it relate to the display and window of the caller.
+     *
+     * The manager of an activity refers to that activity. Do not keep the result for longer than
+     * [context] itself is alive.
+     */
     fun getWindowManager(context: Context): WindowManager? {
-        // Like the others except telephony, this is taken from the application context, so it is
-        // not the manager of the caller's own context.
-        val service = context.applicationContext.getSystemService(Context.WINDOW_SERVICE)
+        // An activity has no window manager of its own until its window exists, for example while
+        // attachBaseContext is running. The application's manager serves such early calls.
+        return lookUpWindowManager(context)
+            ?: lookUpWindowManager(context.applicationContext)
+    }
+
+    private fun lookUpWindowManager(context: Context): WindowManager? {
+        val service = context.getSystemService(Context.WINDOW_SERVICE)
         return if (service is WindowManager) service
         else null
     }
